When Android destroys and recreates a PlanFragment, after a rotation or after its process is killed, the plan passed to setMyDayPlan is gone. The mode flag survives through the arguments, but the getters read an empty record, and in my-day-plan mode the HQ id is looked up with a null context. The recreated fragment should answer from the same plan as before. A plan handed in before onCreate must win over the remembered one, and a later setMyDayPlan must still replace it. Whenever no context has been given, the HQ lookup should use the host's.

The class holds one plan record as a JSON string in myDayPlan, and that field starts as an empty string. The only thing that fills it here is setMyDayPlan, which stores the JSON and a Context in plain instance fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the record lives exactly as long as the Java object does.

That is shorter than the life of the fragment as the user sees it. On a configuration change, or when the process is killed in the background, the fragment manager builds a new instance through the empty constructor and hands it the old arguments and the saved Bundle. The arguments carry isMyDayPlan, so the mode comes back correctly. The record does not, because it never was an argument and nobody put it in the Bundle. The result is a half-restored fragment: right mode, empty plan.

Take object mode with the plan {"HQ_Code":"H12"}. Before a rotation, getSelectedHQId asks Constant.getResponseFromObjectValue for HQ_Code in that text, which presumably gives H12. After the rotation the present code makes the same call with an empty string in place of the JSON. What the helper returns for that I would have to check, but it cannot be H12, since the value is no longer anywhere in its input. With the JSON kept in the saved state, the call after the rotation receives the same text as before it, so the answer is the same too.

My-day-plan mode fails differently. There getSelectedHQId ignores the JSON and calls Constant.getRsfCode with an empty string and the stored context. In a recreated instance that context is null until someone calls setMyDayPlan again. The helper probably needs it to reach stored settings, so a null is likely to crash or give nothing useful. Restoring only the JSON would leave this half of the problem in place, so both have to be dealt with together.

One could put the plan into the arguments through newInstance instead. That does not fit: newInstance takes two strings that already have their meaning, callers hand in the plan separately, and arguments cannot be replaced with setArguments once the state is saved. Retaining the instance across rotations would not help either, because it does nothing for process death. The saved instance state is the place Android offers for this, and a single JSON record is probably small enough for a Bundle.

A Context must never go into a Bundle, and it does not need to. An attached fragment already knows its host, so getSelectedHQId can use the context from setMyDayPlan when there is one and getContext() otherwise. For a caller that passes a real context, the lookup gets the very same object as today. A caller that passes null, or none at all, now gets the host's context while the fragment is attached, which is a small visible change and clearly a better one.

Order needs some care. A host may create a fresh instance, give it an older saved state through setInitialSavedState, and call setMyDayPlan before the fragment reaches onCreate; a subclass may also set the plan before calling super.onCreate. In both cases savedInstanceState is not null, but the plan in hand is the newer one. A blind restore would overwrite it with stale data. So I keep a small boolean that says whether a plan is present, and restoring steps back when it is already true.

The same boolean decides whether anything is written. Comparing myDayPlan with the empty string would almost do, but it would mix up a caller that deliberately passes an empty record with a fragment that never received one. With the flag, whatever was handed in comes back as it was, a null included, because I test for the key and not for the value. After a restore the flag is set as well, so a second rotation keeps the plan even if nobody calls setMyDayPlan in between.

MyDayPlanFragment extends this class and calls setMyDayPlan(myDayPlan,activity) itself. That keeps working: if the call comes after the restore, it simply replaces the remembered record and its context. Since a subclass shares the same Bundle, the key carries the class name as a prefix, so that it is unlikely to collide with a key the subclass uses. A subclass that overrides onSaveInstanceState has to call super, as the framework already expects of it.

I put the restore directly after super.onCreate and before the arguments are read. The two do not depend on each other, since the mode only matters when a getter runs. What counts is that both are finished when this onCreate returns, so a subclass can use the getters on the line after its own super.onCreate call. The mode itself needs no saving, as it is parsed again from the arguments each time.

The header comment says that setMyDayPlan must be called before any getter. That stays the rule for a new fragment but is no longer the whole truth for a recreated one, so the comment has to name the exception and the precedence. The remark about the context inside setMyDayPlan also deserves a word on why it is not saved, so that nobody later tries to put it there.

A test should set a plan, recreate the fragment and check that getSelectedHQId in object mode gives the same value as before, then recreate once more without setting anything. A second case should hand in plan B before onCreate on an instance that carries the saved state of plan A, and expect B. A third should call setMyDayPlan after a restore and expect the new record. For my-day-plan mode it is enough to recreate the fragment and check that the HQ lookup is given a non-null context.

@@ -1,6 +1,9 @@
 /*
  * Holds one plan record as a JSON string and reads its fields through getters that choose a parser
  * by mode. setMyDayPlan stores the JSON and a Context, and it must be called before any getter.
+ * The exception is a fragment that Android recreates: the JSON is kept in the saved instance state
+ * and put back in onCreate, so the getters work again once super.onCreate has run. A plan that was
+ * set before onCreate wins over the saved one.
  * The mode comes from the isMyDayPlan argument set through newInstance and defaults to true when
  * there are no arguments. In my-day-plan mode values are read with
  * Constant.getResponseFromArrayValue, otherwise with getResponseFromObjectValue, and several
@@ -28,6 +31,11 @@
      */
     private static final String ARG_PARAM1 = "isMyDayPlan";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the plan JSON in the saved instance state. It carries the class name because
+     * subclasses write to the same Bundle.
+     */
+    private static final String STATE_PLAN_JSON = "PlanFragment.planJson";
 
     Context context;
     String myDayPlan = "";
@@ -36,6 +44,11 @@
      * for the string true, in any case, and false for any other string or null.
      */
     boolean isMyDayPlan = true;
+    /**
+     * True once a plan was handed in through setMyDayPlan or put back from the saved state. Until
+     * then myDayPlan holds only its empty start value, which is never saved.
+     */
+    private boolean planSet = false;
     String remarks = "";
     String routeName = "";
     String routecode = "";
@@ -76,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlan(savedInstanceState);
         if (getArguments() != null) {
             isMyDayPlan = Boolean.parseBoolean(getArguments().getString(ARG_PARAM1));
 
@@ -83,9 +97,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planSet) {
+            outState.putString(STATE_PLAN_JSON, myDayPlan);
+        }
+    }
+
+    /**
+     * Puts back the plan JSON after the fragment was recreated. A plan that is already set is newer
+     * than the saved one and is left alone.
+     */
+    private void restorePlan(Bundle savedInstanceState) {
+        if (planSet || savedInstanceState == null) {
+            return;
+        }
+        // The key is tested, not the value, so that a null plan comes back as it was handed in.
+        if (savedInstanceState.containsKey(STATE_PLAN_JSON)) {
+            myDayPlan = savedInstanceState.getString(STATE_PLAN_JSON);
+            planSet = true;
+        }
+    }
+
+    /**
+     * Hands in the plan record that the getters read. It replaces any earlier plan, including one
+     * put back from the saved state.
+     */
     public void setMyDayPlan(String jsonData,Context context) {
         myDayPlan = jsonData;
-        // The context is used only by getSelectedHQId in my-day-plan mode.
+        planSet = true;
+        // The context is used only by getSelectedHQId in my-day-plan mode. It cannot be saved with
+        // the plan, so getPlanContext falls back to the host's context after a recreation.
         this.context = context;
     }
 
@@ -220,9 +263,17 @@
         return jointListId;
     }
 
+    /**
+     * Returns the context from setMyDayPlan, or the host's context when none has been handed in, as
+     * in a recreated fragment.
+     */
+    private Context getPlanContext() {
+        return context != null ? context : getContext();
+    }
+
     public String getSelectedHQId() {
         if (isMyDayPlan)
-            hqId = Constant.getRsfCode("", context);
+            hqId = Constant.getRsfCode("", getPlanContext());
         else hqId = Constant.getResponseFromObjectValue(myDayPlan, "HQ_Code");
         return hqId;
     }
